The password view's setup looks up its six dot images and six frames with twelve nearly identical lookup lines, each with a hand-written index and id. That repetition makes a mismatched index or id easy to miss. The slot-to-view mapping should be stated once, with identical behaviour.

Today `init` sizes `numbers`, `points` and `frameLayouts` with a literal 6. It then makes twelve separate `findViewById` calls: `points[0]` from `R.id.iv_0` through `points[5]` from `R.id.iv_5`, and the same for `frameLayouts` with `fl_0`..`fl_5`. Each line repeats the index twice, once as the array slot and once in the id suffix. Nothing but care keeps the two in step. A copy-paste slip such as `points[4] = findViewById(R.id.iv_5)` would compile and leave two slots holding the same view. The array sizes and the number of lookups are also kept in agreement only by hand.

I want the slot order stated once, as two ordered id tables, `POINT_IDS` and `FRAME_IDS`, held as static fields. `init` then fills both view arrays in one loop. The three arrays take their size from the table length, so slot count, lookups and storage cannot drift apart. I thought about building the ids from their names with `getResources().getIdentifier`. That is slower, it hides the ids from lint and resource shrinking, and it trades one kind of fragility for another. An explicit table keeps every id a compile-time reference.

Behaviour must stay the same. Callers take `getPoints()` and `getNumbers()` by reference and index them directly, so every array must keep length 6 and the same ordering. Both tables list exactly six ids in suffix order, so index i still maps to `iv_i` and `fl_i`. For example, index 3 resolves to the view with id `R.id.iv_3` before and after, and `frameLayouts[5]` is still the view with id `R.id.fl_5`. The two tables have equal length, so one loop over `POINT_IDS.length` covers both. The comment above `init` about the suffix mapping stays true. `getPassword` and `clear` iterate over `.length` already and need nothing.

A test should pin down that after construction every entry of `getPoints()` and `getFrameLayouts()` is non-null. It should also check that entry i has the id with suffix i, and that `getNumbers().length` is still 6.

@@ -26,6 +26,12 @@
     private String[] numbers;
     private ImageView[] points;
     private FrameLayout[] frameLayouts;
+    private static final int[] POINT_IDS = {
+            R.id.iv_0, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5
+    };
+    private static final int[] FRAME_IDS = {
+            R.id.fl_0, R.id.fl_1, R.id.fl_2, R.id.fl_3, R.id.fl_4, R.id.fl_5
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -52,23 +58,14 @@
      * with suffix i, which keeps slot order left to right by id.
      */
     private void init(Context mContext) {
-        numbers = new String[6];
-        points = new ImageView[6];
-        frameLayouts = new FrameLayout[6];
+        numbers = new String[POINT_IDS.length];
+        points = new ImageView[POINT_IDS.length];
+        frameLayouts = new FrameLayout[FRAME_IDS.length];
         LayoutInflater.from(mContext).inflate(R.layout.layout_password, this);
-        points[0] = findViewById(R.id.iv_0);
-        points[1] = findViewById(R.id.iv_1);
-        points[2] = findViewById(R.id.iv_2);
-        points[3] = findViewById(R.id.iv_3);
-        points[4] = findViewById(R.id.iv_4);
-        points[5] = findViewById(R.id.iv_5);
-
-        frameLayouts[0] = findViewById(R.id.fl_0);
-        frameLayouts[1] = findViewById(R.id.fl_1);
-        frameLayouts[2] = findViewById(R.id.fl_2);
-        frameLayouts[3] = findViewById(R.id.fl_3);
-        frameLayouts[4] = findViewById(R.id.fl_4);
-        frameLayouts[5] = findViewById(R.id.fl_5);
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            points[i] = findViewById(POINT_IDS[i]);
+            frameLayouts[i] = findViewById(FRAME_IDS[i]);
+        }
     }
 
     /**
